The play-and-stop analytics test should prove which button press causes which report. Today everything is checked only after the second press, so an app that reports the stop as soon as playback begins still passes. It also waits for one collector only and reads the other three once, so a report that arrives slightly late fails the test. The QoS playing report is accepted for any stream. We want the start confirmed and the stop absent while the stream plays, every collector given time to receive its reports, and failures that say what arrived.

The main test lets 61 seconds of main-looper time pass while the stream plays, presses the button a second time, and only then starts looking at the collectors. Every check runs against the whole set of requests since the counts were taken. That set says that a start and a stop were reported, but nothing about when. The point of the test is that a play and a stop are each reported, so the timing matters.

Take an app that sends both live_stream_start and live_stream_stop when playback begins, and nothing on the second press. Under the present lines the wait looks for one query with the default user's usi value and typ=live_stream_start and another with typ=live_stream_stop, finds both, and passes. The analytics labels pass in the same way. With the new lines, the stop query is already there when the test looks before the second press, the list of early stops has an entry, and the comparison with an empty list fails and prints that query.

The second weakness is the waiting. Only the event collector sits inside waitFor. Once its two queries have arrived, a single snapshot is taken and the bodies for the analytics, QoS and status collectors are read from it. These are separate hosts, so their requests probably travel independently. If the stop label reaches the analytics collector a moment after the stop query reaches the event collector, ga.any returns false and the test fails although the app did its job. The new lines poll for each expected report separately, so the same late label is simply picked up on a later look.

The third gap is in the QoS playing check. It asks for event playing and a played total above zero, but never compares streaming_file, although the loading-media check next to it and the status check both do. A playing report with a total of 61000 for some other file satisfies the present line. Under the new one it does not match, because the event, the file and the total must all fit in one report. I expect the QoS playing report to carry streaming_file, as its loading-media report does, but that field still has to be confirmed when the test runs.

I look for the early stop after the 61 seconds and not right after playback begins. That is the latest moment at which the stream should still be running untouched, so it covers both a stop sent along with the start and one sent by a timer on the main looper during that minute. Looking earlier would miss the second kind.

An absence check is worth little if nothing has arrived yet. So the test first waits for the start query of the default user, and only then requires that no stop is present. This rests on the start being sent without waiting for the stop, which is probably how the app behaves after a minute of looper time, but it deserves attention on the first run. For the analytics collector I only require that no stop label is there before the second press. I do not demand its start label at that point, since analytics hits may be sent in batches, and the label is still awaited at the end as it is required today.

The early look is a single reading, so a stop that is wrongly sent but still in flight could slip past it. Holding the test for a fixed time would narrow that gap, yet it would slow every run to guard against a narrow case. The wait for the start query already gives requests of the same age a fair chance to land, and I settle for that.

The default user's id has to be known before the second press now, because the early check filters by it. The simplest way is to let the press and its deliver call follow the line that builds usi. The id belongs to the app's default user and should not depend on whether the stream has stopped, so reading it slightly sooner ought to give the same value.

One large waitFor that joins all conditions would be an alternative, and it would cure the late arrivals. I decide against it because its failure would still be a bare false, with no hint about which of the four collectors is lacking a report. Small helpers that wait for one report each cost a few more lines, but their message names the host, the event and the requests that did arrive. For a missing live_stream_stop on the analytics host, the message lists the bodies that host received, which usually shows at once whether the event was absent or malformed.

The two JSON collectors share the same shape of check: an event name and the stream URL. One helper covers both and takes an optional extra condition, which the QoS playing check uses for the played total. It reads the fields with getString, as the present checks do, so a body without an event still raises an error instead of being skipped quietly. The condition on the played total stays the same, greater than zero, because I have no firm ground for a tighter number from the player's clock.

The helpers need to name a single collector, and the host strings currently appear both in the hosts list and again in the checks. Giving each host a named property and building the list from those four keeps the strings in one place, in the same order and with the same values. The counts are still taken for every entry of that list.

Nothing that is required today is dropped: both event types for the default user, both analytics labels, the loading report for the URL, a playing report with a positive total, and the status playing report for the URL are all still demanded. A broken app can make the test run longer, since a missing report now uses up the default wait of waitFor on any collector, but a healthy run stops waiting as soon as each report is there. The comment at the top describes the sequence, so it has to mention the look before the second press and the waiting on each collector.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests around the app's analytics. The main test starts MainActivity, logs in,
- * presses the live play button, lets 61 seconds of main-looper time pass, and presses it again. It
- * then checks what each of four collector hosts received after the counts taken at the start:
- * start and stop events for the default user, both event labels in the analytics bodies, and
- * loading and playing events for the stream URL. The other tests report a buffering stall with no
+ * presses the live play button and lets 61 seconds of main-looper time pass. By then a start for
+ * the default user must be on record and no stop. It presses the button again and waits for what
+ * each of four collector hosts should receive after the counts taken at the start: start and stop
+ * events for the default user, both event labels in the analytics bodies, and loading and playing
+ * events for the stream URL. The other tests report a buffering stall with no
  * stored IP, time a short load, and call ready on an LSDMetrics instance that a second init has
  * replaced.
  */
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.upstream.DataSpec
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +47,37 @@
         CustomPlayer.instance.release()
     }
 
-    private val hosts = listOf("comcluster.altetra.com", "tracker.metrics.example", "analytics.google-stub.example", "tracker.analytics.example")
+    private val eventsHost = "comcluster.altetra.com"
+    private val qosHost = "tracker.metrics.example"
+    private val gaHost = "analytics.google-stub.example"
+    private val statusHost = "tracker.analytics.example"
+    private val hosts = listOf(eventsHost, qosHost, gaHost, statusHost)
 
     /** What each collector received after [since] (the counts taken before). */
     private fun after(since: Map<String, Int>) = hosts.associateWith { host ->
         val all = TestNet.received(host)
         (since.getValue(host) until all.length()).map { all.getJSONObject(it) }
+    }
+
+    /** The [part] ("query" or "body") of each request that [host] received after [since]. */
+    private fun sentTo(since: Map<String, Int>, host: String, part: String) =
+        after(since).getValue(host).map { it.getString(part) }
+
+    /**
+     * Waits until [host] has received a request whose [part] passes [matches]. A failure names the
+     * host and the [event] and lists what did arrive.
+     */
+    private fun awaitSent(since: Map<String, Int>, host: String, part: String, event: String, matches: (String) -> Boolean) {
+        val arrived = TestNet.waitFor { sentTo(since, host, part).any(matches) }
+        assertTrue("$host got no matching $event: ${sentTo(since, host, part)}", arrived)
+    }
+
+    /** Waits until [host] has received a JSON report of [event] for the stream URL that passes [check]. */
+    private fun awaitReport(since: Map<String, Int>, host: String, event: String, check: (JSONObject) -> Boolean = { true }) {
+        awaitSent(since, host, "body", event) { body ->
+            val report = JSONObject(body)
+            report.getString("event") == event && report.getString("streaming_file") == url && check(report)
+        }
     }
 
     @Test
@@ -72,27 +99,29 @@
             // Moves the main looper 61 seconds ahead while the stream plays, so timers posted
             // there can fire before the stop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            play.performClick()
-            TestNet.deliver(service)
 
             // Requests to the tracker are matched to this run by the usi parameter, which holds
             // the default user id.
             val usi = "usi=" + com.altetra.insight.AltetraInsight.getDefaultUserId(app)
-            val got = { after(since) }
-            assertTrue(TestNet.waitFor {
-                val sent = got()
-                val altetra = sent.getValue("comcluster.altetra.com").map { it.getString("query") }.filter { usi in it }
-                listOf("live_stream_start", "live_stream_stop").all { typ -> altetra.any { "typ=$typ" in it } }
-            })
-            val sent = got()
-            val ga = sent.getValue("analytics.google-stub.example").map { it.getString("body") }
-            assertTrue(ga.any { "el=live_stream_start" in it } && ga.any { "el=live_stream_stop" in it })
-            val qos = sent.getValue("tracker.metrics.example").map { JSONObject(it.getString("body")) }
-            assertTrue(qos.any { it.getString("event") == "loading-media" && it.getString("streaming_file") == url })
+            // While the stream still plays, the start is on record and no stop is, so a stop seen
+            // later comes from the second press.
+            awaitSent(since, eventsHost, "query", "live_stream_start") { usi in it && "typ=live_stream_start" in it }
+            val earlyStops = sentTo(since, eventsHost, "query").filter { usi in it && "typ=live_stream_stop" in it } +
+                sentTo(since, gaHost, "body").filter { "el=live_stream_stop" in it }
+            assertEquals("stop reported while the stream plays", emptyList<String>(), earlyStops)
+
+            play.performClick()
+            TestNet.deliver(service)
+
+            // Each collector is waited for on its own, as their requests can arrive in any order.
+            awaitSent(since, eventsHost, "query", "live_stream_stop") { usi in it && "typ=live_stream_stop" in it }
+            listOf("live_stream_start", "live_stream_stop").forEach { label ->
+                awaitSent(since, gaHost, "body", label) { "el=$label" in it }
+            }
+            awaitReport(since, qosHost, "loading-media")
             // The playing report must carry a positive total of played time in its qos section.
-            assertTrue(qos.any { it.getString("event") == "playing" && it.getJSONObject("qos").getJSONObject("played").getLong("total") > 0 })
-            val status = sent.getValue("tracker.analytics.example").map { JSONObject(it.getString("body")) }
-            assertTrue(status.any { it.getString("event") == "playing" && it.getString("streaming_file") == url })
+            awaitReport(since, qosHost, "playing") { it.getJSONObject("qos").getJSONObject("played").getLong("total") > 0 }
+            awaitReport(since, statusHost, "playing")
         }
     }
 
